Building a type 16 request with a client version or encrypted option block longer than 65535 bytes produces a packet whose 16-bit length fields are silently truncated, so the receiver misreads it. Such oversized input should be refused the same way other build failures are.

The plain header writes two length-prefixed fields with DataOutputStream.writeShort: the client version bytes and the encrypted option block. writeShort keeps only the low 16 bits, and the existing comment warns that these lengths must stay under 65536 to be read back. Nothing enforces that, though. A caller that passes a long dwAppClientVer, or option arrays large enough to push the encrypted block past that size, still gets a packet back. Its length prefix then disagrees with the bytes that follow, and the peer probably misparses the rest of the stream.

Failures in this method already have one convention. A failed encryption logs through util_2.LOGI and returns null, and any exception thrown inside the try is caught, logged and turned into null. I want oversized fields to follow the same path rather than throw, so callers that already handle a null result need nothing new. I also want the limit to sit in one named constant next to the class, not as a magic number repeated at two checks. I check the encrypted array itself, not optionBlock, because the cipher's output length is what goes into the prefix and that length depends on the cryptor.

The client version check runs before anything about it is written. The encrypted check runs right after the existing null check on encrypted. Both compare with a strict greater-than against 0xFFFF, so a field of exactly 65535 bytes is still written, because writeShort stores it intact. The early returns leave the streams unclosed, exactly as the encrypt-failed return does today. These are in-memory streams, so that costs nothing. The comment above the writes has to change, because it would otherwise describe a limit the caller must respect instead of one the method now enforces.

Take a 70000-byte dwAppClientVer. Today writeShort stores 70000 & 0xFFFF = 4464, followed by 70000 bytes, and a packet is still returned. With the check, the method logs "client version too long 70000" and returns null. With a 4-byte client version and 16 encrypted bytes, both checks pass and the output stays the 38-byte body it is now. A test should pin the 65535 and 65536 boundaries for the client version.

@@ -20,6 +20,9 @@
 import oicq.wlogin_sdk.tools.util_2;
 
 public class a extends BasePacket {
+
+	// Largest length that the 16-bit length fields of the plain header can carry.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	public a() {
 		packetType = 16;
@@ -133,13 +136,21 @@
 			dataoutputstream.writeLong(uin);
 			dataoutputstream.writeInt(dwAppID);
 			dataoutputstream.writeByte(cMainVer);
-			// writeShort keeps only the low 16 bits, so this length and the encrypted length below
-			// must stay under 65536 to be read back correctly.
+			// writeShort keeps only the low 16 bits, so a client version or encrypted block longer
+			// than MAX_FIELD_LENGTH is refused here rather than written with a truncated length.
+			if (dwAppClientVer.length > MAX_FIELD_LENGTH) {
+				util_2.LOGI("client version too long " + dwAppClientVer.length, "" + uin);
+				return null;
+			}
 			dataoutputstream.writeShort(dwAppClientVer.length);
 			dataoutputstream.write(dwAppClientVer);
 			byte encrypted[] = cryptor.encrypt(optionBlock, 0, optionBlock.length, encryptKey);
 			if (encrypted == null) {
 				util_2.LOGI("encrypt failed", "");
+				return null;
+			}
+			if (encrypted.length > MAX_FIELD_LENGTH) {
+				util_2.LOGI("encrypted block too long " + encrypted.length, "" + uin);
 				return null;
 			}
 			dataoutputstream.writeShort(encrypted.length);
